When a shopper taps one of a seller's categories, the products below are narrowed to it, but the category list looks exactly as it did before the tap. Nothing shows which category the current results belong to, so it is easy to lose track after a few taps or some scrolling. The category that was last used to narrow the products should stand out from the others, both visually and to accessibility services, and the mark should move when another category is tapped. Before any tap no category is marked, and the search itself must work as it does today.

A tap on a category currently ends with `context.searchFilteredAds(response.category!![position].name)`. That starts the search, and nothing after it touches the list. The adapter holds no record of which row was tapped, and `onBindViewHolder` passes the category, the response and the seller details to `bindItem` without any notion of a current row. The missing highlight is therefore not just a styling gap: the state it would be drawn from does not exist yet.

The state belongs in the adapter rather than in the `ViewHolder`. Holders are recycled, so a flag kept in one would follow the view to a different category as the user scrolls. I keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and every bind compares its own position with it. A position is enough because the adapter works on one response, passed in as a `val`, and the tap already looks the category up by position. Comparing names would be weaker, since two categories could share one.

The holder needs a way to report the tap. `ViewHolder` is a nested class without access to the adapter instance, so `bindItem` gets a trailing `onCategorySelected` callback with an empty default, which leaves its existing parameters as they are. I call it right after `searchFilteredAds`, so the mark moves only once a search has been requested without an exception. If the holder has no position at the moment of the tap, the existing lookup with index -1 already throws before the callback is reached, so `NO_POSITION` never arrives as a selection.

For the look I use bold text together with `itemView.isSelected`. The bold style needs no new drawable or colour resource, and the selected state is what accessibility services read. Bold has one trap: after `setTypeface(typeface, Typeface.BOLD)`, the view's own `typeface` is the bold one, and applying `Typeface.NORMAL` to that does not bring the regular face back. The holder therefore captures `defaultTypeface` when it is created and derives both styles from it. If the row layout already uses bold text, the visual difference would be lost, so the layout still has to be checked for that.

Moving the mark affects at most two rows. Calling `notifyDataSetChanged` would rebind everything, and even a plain `notifyItemChanged` would run `bindItem` again, including the icon load, and could make the row flicker with the default change animation. I pass a `SELECTION_CHANGED` payload instead and override the three-argument `onBindViewHolder`. When the payload is present, only `bindSelection` runs; otherwise the call goes to `super`, which leads to the normal full bind. That full bind also calls `bindSelection` every time, so a recycled holder that was bold for one category is reset when it shows another.

Take a seller with six categories where the user taps position 2 and then position 4. Under the present lines both taps start a search and all six rows keep the same appearance. Under the new lines the first tap changes `selectedPosition` from -1 to 2 and notifies only row 2, because there is no previous row to restyle. The second tap changes it from 2 to 4 and notifies rows 2 and 4, so row 2 returns to its default typeface and row 4 becomes bold. If row 2 is off screen at that moment, it gets the right style when it is next bound.

Tapping the row that is already marked still starts a search, because the callback comes after the search call. `selectCategory` then returns early, since the position equals `selectedPosition`, and no row is notified. I considered letting a second tap remove the filter, but that would change what a tap does today and depends on how the activity searches without a category name, so I leave it out.

The mark records which category was last requested from this list, not whether the search succeeded. `SellerListAlgoliaDetailsActivity` builds the adapter with six constructor arguments, and that constructor stays the same, so the activity needs no change. A newly built adapter starts with nothing marked. If the activity can also change its results by some other route, such as a text search, the mark would stay on the last tapped category; whether that happens still has to be checked there.

A test should pin down that a fresh adapter marks no row, that a tap marks exactly the tapped row, and that a second tap on another row moves the mark and restores the first row's typeface. It should also rebind a marked holder to a different position and expect the default style, and confirm that a repeated tap still calls `searchFilteredAds`. A bind with the `SELECTION_CHANGED` payload should leave the name and the icon untouched.

@@ -2,11 +2,13 @@
  * Lists a seller's product categories with an icon and a localized name. A tap narrows the hosting
  * seller details screen to that category. Both the item count and binding read the response's
  * category list with !!, so that list must be non-null or either call throws. Taps write directly
- * into the paging state of SellerListAlgoliaDetailsActivity and then start a new search.
+ * into the paging state of SellerListAlgoliaDetailsActivity, start a new search and then mark the
+ * tapped category as the selected row.
  */
 package com.cyriren.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
     val sellerId: Int
 ) :
     RecyclerView.Adapter<SellerDetailsListCategoryAdapter.ViewHolder>() {
+    // Row of the category last used to narrow the products, or NO_POSITION before any such tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -40,10 +45,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(categoryList.category!![position], categoryList, context,type,sellerName,sellerArabicName,sellerId)
+        holder.bindItem(categoryList.category!![position], categoryList, context,type,sellerName,sellerArabicName,sellerId) {
+            selectCategory(it)
+        }
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    // A selection change only restyles the row, so the icon is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectCategory(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Kept because the view's own typeface is the bold one once the row has been selected.
+        private val defaultTypeface: Typeface? = itemView.category_tv_product.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                itemView.category_tv_product.setTypeface(defaultTypeface, Typeface.BOLD)
+            } else {
+                itemView.category_tv_product.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
+        }
+
         fun bindItem(
             category: Category,
             response: ProductListCategoryResponse,
@@ -51,7 +96,8 @@
             type: String,
             sellerName: String?,
             sellerArabicName: String?,
-            sellerId: Int
+            sellerId: Int,
+            onCategorySelected: (Int) -> Unit = {}
         ) {
             // The icon URL is the response's catImageLink with the category's iconImage appended,
             // and the placeholder shows while the image loads or if it fails.
@@ -80,6 +126,7 @@
                         // The search uses the non-Arabic name even when the row displays
                         // nameArabic.
                         context.searchFilteredAds(response.category!![position].name)
+                        onCategorySelected(position)
                     }
                 }
             })
